The file system scan empties the recorded .clang-tidy files before it starts walking and fills them in again as it goes. For the whole walk, which can be long on a big project, anything reading that state sees too few files or none. If the project is disposed midway, the state stays half filled, and the C++20 module map is still rewritten from whatever was found so far. Recorded files should stay as they were until a walk has finished, and an interrupted walk should change nothing. A completed scan should give the same results as today.

The trouble starts with the order of work in doScan. It calls clearClangTidyFiles first, then traverseFiles, and the visitor inside traverseFiles writes straight into myClangTidyFilesState and myModulesState as it meets each file. Clearing is right in principle, because it is how deleted files drop out, but it happens at the wrong moment. Between the clear and the end of the walk, the state describes neither the previous scan nor the new one.

The second half of the problem is that traverseFiles returns void. When the project is disposed, the visitor returns false and the walk ends early, yet doScan cannot tell that from a normal finish. It goes on to updateModuleMap and then dumps the .clang-tidy files, treating a fragment of the tree as a full answer, and doing so for a project that is already gone.

Take a project at /work/app whose last scan recorded /work/app/.clang-tidy and /work/app/src/.clang-tidy, and suppose it is disposed after the walk has handled the first of them. Under the present lines the state goes from two entries to none, then to one, and with C++20 modules enabled the module map is rewritten as well. Under the new lines traverseFiles reports false, doScan returns at once, both old entries are still recorded and the module map is not touched.

Now take the same project with no disposal, but with /work/app/src/.clang-tidy deleted since the last scan. Both versions end with the single entry /work/app/.clang-tidy. The difference is what a reader sees meanwhile: at present it sees nothing until that file is reached, while with the new order it sees the two old entries until the walk is over. A briefly stale entry for a deleted file seems a much smaller evil than a missing configuration for a file that exists.

So I split the job into collecting and recording. The walk only fills a small private holder, FoundFiles, with two lists, one for module files and one for .clang-tidy files. traverseFiles gets a boolean result: false if either the recursive visit of the base directory or the shallow visit of a parent is rejected, true once the root has been passed. Only on true does doScan clear the old .clang-tidy files and add the new ones.

A smaller fix would be to keep writing during the walk and just check isDisposed before updateModuleMap. That stops the pointless map rewrite but leaves the long window with a cleared state, and leaves the fragment behind after an interruption. Remembering the old entries and restoring them on failure would be worse still, since the window remains and I would need to read the state back out. Holding the results in local lists costs one reference per matching file, which is little, as only module files and .clang-tidy files are kept and not everything the walk passes.

The hasCppModule check belongs with the recording, not the collecting. A path already recorded must still be left alone, and asking just before tryAddModuleWithoutCompileCommand means that a module recorded from elsewhere during the walk is respected too. Adding a module probably involves reading the file, so recording many of them may take a while. For that reason recordModuleFiles tests isDisposed before each file, as the visitor does today, and returns false so that the map is not rewritten afterwards. Modules added before such a late disposal do remain; by then the walk itself is complete, so each of them is a genuine find.

The .clang-tidy files are recorded before the modules, so they do not wait for that slower step. The swap is a clear followed by a plain loop, so it is not atomic, and a reader could in theory land between the two. The gap shrinks from the length of a directory walk to the length of a short loop. Closing it fully would need a replace operation on the state class itself, which is a separate matter.

One corner shifts slightly. The module setting is still consulted per file while collecting, and again at the end. If it is switched off during the walk, modules found earlier are now dropped, whereas at present they stay recorded without a map update. That seems the more consistent outcome. The startup activity only constructs the event with a project and hands it over, and the existing test runs scan() to completion, so neither depends on when, within the scan, the state is filled.

A test should pin down the interrupted case first: record two .clang-tidy files with a full scan, dispose the project during a second one, and expect both entries to survive. It should also cover a deleted .clang-tidy file disappearing after a completed rescan, since clearing now happens later, and a file directly inside a parent directory still being found, since that part of the walk has to report success for anything to be recorded at all.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,49 +28,72 @@
     String basePath = myProject.getBasePath();
     if (StringUtil.isEmpty(basePath)) return;
 
-    // Clearing before a full walk means files deleted since the last scan drop out; the walk
-    // re-adds every one it still finds.
+    FoundFiles found = new FoundFiles();
+    // An interrupted walk has seen only part of the tree, so the recorded state is left as it was.
+    if (!traverseFiles(new File(basePath), found)) return;
+
+    // Clearing before recording a full walk means files deleted since the last scan drop out.
     myClangTidyFilesState.clearClangTidyFiles();
-    traverseFiles(new File(basePath));
-    // The module map is rewritten once, after the whole walk.
-    if (CppModulesStateUtil.areCpp20ModulesEnabled()) CppModulesStateUtil.updateModuleMap(myModulesState, myProject);
+    for (File file : found.clangTidyFiles) {
+      myClangTidyFilesState.addClangTidyFile(file);
+    }
+    if (CppModulesStateUtil.areCpp20ModulesEnabled()) {
+      if (!recordModuleFiles(found.moduleFiles)) return;
+      // The module map is rewritten once, after the whole walk.
+      CppModulesStateUtil.updateModuleMap(myModulesState, myProject);
+    }
     CommonClangTidyUtil.dumpClangTidyFiles(myClangTidyFilesState, LOG);
   }
 
-  private void traverseFiles(@NotNull File baseDir) {
+  /**
+   * Only collects into found and leaves the shared states alone. Returns false if the project was
+   * disposed before the walk ended, in which case found is incomplete.
+   */
+  private boolean traverseFiles(@NotNull File baseDir, @NotNull FoundFiles found) {
     Processor<File> visitor = file -> {
       // Returning false stops the entire traversal, because every level of
       // visitFilesIgnoringSymlinks passes false up.
       if (myProject.isDisposed()) {
         return false;
       }
-      processPossibleModuleFile(file);
-      processPossibleClangTidyFile(file);
+      collectPossibleModuleFile(file, found);
+      collectPossibleClangTidyFile(file, found);
       return true;
     };
 
     // we need to ignore symlinks to avoid loops and VERY deep traversal in symlinked subtrees
-    if (!visitFilesIgnoringSymlinks(baseDir, visitor, true)) return;
+    if (!visitFilesIgnoringSymlinks(baseDir, visitor, true)) return false;
     // Each parent up to the filesystem root is visited without recursion: the directory itself and
     // the files directly inside it. A rejection ends the walk.
     for (File file = baseDir.getParentFile(); file != null; file = file.getParentFile()) {
-      if (!visitFilesIgnoringSymlinks(file, visitor, false)) return;
+      if (!visitFilesIgnoringSymlinks(file, visitor, false)) return false;
+    }
+    return true;
+  }
+
+  private static void collectPossibleModuleFile(@NotNull File file, @NotNull FoundFiles found) {
+    if (!CppModulesStateUtil.areCpp20ModulesEnabled()) return;
+    if (CppModulesStateUtil.isCpp20ModuleFile(file.getName())) {
+      found.moduleFiles.add(file);
     }
   }
 
-  private void processPossibleModuleFile(@NotNull File file) {
-    if (!CppModulesStateUtil.areCpp20ModulesEnabled()) return;
-    if (!CppModulesStateUtil.isCpp20ModuleFile(file.getName())) return;
-    // Paths already recorded are left as they are.
-    if (myModulesState.hasCppModule(file.getPath())) return;
-
-    CppModulesStateUtil.tryAddModuleWithoutCompileCommand(myModulesState, file);
+  private static void collectPossibleClangTidyFile(@NotNull File file, @NotNull FoundFiles found) {
+    if (CommonClangTidyUtil.isClangTidyFile(file)) {
+      found.clangTidyFiles.add(file);
+    }
   }
 
-  private void processPossibleClangTidyFile(@NotNull File file) {
-    if (CommonClangTidyUtil.isClangTidyFile(file)) {
-      myClangTidyFilesState.addClangTidyFile(file);
+  // Returns false if the project was disposed before every module was handled.
+  private boolean recordModuleFiles(@NotNull List<File> moduleFiles) {
+    for (File file : moduleFiles) {
+      if (myProject.isDisposed()) return false;
+      // Paths already recorded are left as they are.
+      if (myModulesState.hasCppModule(file.getPath())) continue;
+
+      CppModulesStateUtil.tryAddModuleWithoutCompileCommand(myModulesState, file);
     }
+    return true;
   }
 
   /**
@@ -92,4 +117,10 @@
     }
     return true;
   }
+
+  // What one walk has come across, held back until the walk is known to be complete.
+  private static final class FoundFiles {
+    final List<File> moduleFiles = new ArrayList<>();
+    final List<File> clangTidyFiles = new ArrayList<>();
+  }
 }
